The DIY live wallpaper never tells Android which colors it shows. With a photo design applied, the system has nothing to derive its theme palette from, and it cannot judge whether dark text is readable on top of the design. On Android 9 and later, the wallpaper should report the colors of the composition as it looks once all entrances have finished. It should report them again when a newly applied design or a changed surface size alters them, and stay silent when they are the same. Drawing and entrance timing must not change, and older Android versions keep today's behavior.

DiyEngine draws frames onto its surface and does nothing else with the picture it produces. WallpaperService.Engine has a separate channel for colors: the system calls onComputeColors, and the engine calls notifyColorsChanged when the answer has changed. The engine uses neither, and the platform's default onComputeColors returns null. So the system gets no palette from a DIY design, however colorful its photos are.

Android cannot fill this gap by itself. For a static wallpaper it holds the image and can sample it, but a live wallpaper is only a surface that the service paints. The colors therefore have to come from the code that knows the composition, which is this engine.

The cheapest answer would be to report composition.backgroundColor alone. I reject that because a composition also has a gradient, a background bitmap and a list of layers, and a photo can cover the background completely. Sampling only backgroundBitmap has the same flaw for designs built from photo layers. The reported colors should come from the finished picture, so I want to run the real drawing call once more and sample its result.

That drawing call currently sits inside draw, which reads loaded itself and then works out whether an entrance is still running. I move the call into a small private render function that takes the composition as a parameter, and draw calls it with the same arguments as before. The signature and the return value of draw stay as they are. The sampling code can then draw exactly the composition it captured, even if loadComposition replaces loaded on the io thread at that moment.

The time passed to the drawing matters. At an elapsed time of 0 the entrances have only just begun, so a sample taken then could miss photos that are still flying in. I pass one hour, 3,600,000 ms, as the elapsed time. A clock design that stays on screen already reaches such values when it is redrawn, so this should not be a new kind of input for DiyCanvasView.drawComposition. The assumption that every effect is over by then is worth checking against DiyEffects.durationMs.

For the target of that drawing, a plain software Canvas on a small bitmap is the obvious choice, but it throws when it is asked to draw a hardware bitmap. The composition is loaded with forPlayback = true, which may well produce such bitmaps. Recording into a Picture avoids the problem, because Bitmap.createBitmap with a Picture renders through the GPU when the recording holds hardware bitmaps. That overload arrived in Android 9, so the work is limited to P and later, although the color callbacks themselves exist from Android 8.1. I accept losing one release in exchange for a single path that copes with both kinds of bitmap.

The recording also divides the work well between threads. Recording happens on the main thread, where frames are drawn, so drawComposition is not entered from two threads at once in case it keeps shared paints. Rasterizing and extracting colors is the slow part, and it goes to ioHandler. The result returns to the main thread, where the field is set and the system is notified.

The proportions of the sample should match the screen, because the way a background is cropped probably depends on width and height. I record at the full surface size and rasterize so that the longer side is 112 pixels. A surface of 1080 by 2400 gives 1080 * 112 / 2400 = 50 by 112. Integer arithmetic keeps the longer side at exactly 112, and coerceAtLeast(1) protects the shorter side of an extremely narrow surface, since createBitmap rejects a zero dimension.

There are two moments when the colors can change. One is the end of loadComposition, in the block that already resets effectsStart and draws. The other is onSurfaceChanged. Both are needed, because loading and surface creation can finish in either order. If the composition arrives while surfaceFrame is still 0 by 0, the update returns early and onSurfaceChanged tries again later. If the surface comes first, loaded is still null, and the block after loading does the work.

Take a red photo design on a 1080 by 2400 surface under Android 12. Today onComputeColors returns null before and after loading, and no notification is ever sent. With the new code it still returns null until the sample is ready. Then the field holds colors extracted from the 50 by 112 sample, and notifyColorsChanged is called once. If the same design is loaded again, the extracted colors equal the stored ones, so nothing is sent. This matters because a notification can make the system rebuild its theme.

A result can also arrive late. If another design is loaded while a sample is being rasterized, loaded no longer refers to the captured composition, so the old result is dropped and the new design supplies its own. Destruction is similar: quitSafely lets work that is already due finish, so a sample could still post its result to the main thread afterwards. Setting loaded to null in onDestroy makes the same identity check discard that result, and it also releases the engine's reference to the bitmaps. A load still in flight could set loaded again, but by then the io looper is quitting, so it would normally accept no new sampling task.

Rasterization and extraction run inside runCatching, the way this class already treats platform calls that may fail. If they fail, the result is null, which is what the system receives today. I prefer that to keeping the previous colors, because they would describe a design that is no longer on screen. A failed sample must not bring down a wallpaper that otherwise draws correctly.

The color field is marked @Volatile like its neighbours. The engine writes it only on the main thread, but I do not want onComputeColors to depend on which thread the platform uses to call it. The callback itself only returns the stored value, so a request from the system never triggers drawing.

A test should pin down that onComputeColors returns null before loading and non-null colors once both a composition and a surface size are present, in either order of arrival. It should also check that loading the same design twice notifies once, and that a sample finished after onDestroy notifies nobody. Another useful case is a layer with an entrance effect over a plain background, where the reported colors must include the layer. On a device, a design with a large photo should confirm that hardware bitmaps survive the recording. The reload broadcast needs no change, because ReloadReceiver already posts loadComposition to ioHandler.

@@ -1,7 +1,10 @@
 package dev.ralvirex.frames.ui.diy
 
+import android.app.WallpaperColors
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -21,7 +24,8 @@
     /**
      * Plays the applied DIY composition of its screen (home or lock; the staged one in the
      * chooser's preview): photos fly in when it is shown, clocks tick, and a reload broadcast
-     * picks up a newly applied design.
+     * picks up a newly applied design. The colors of the settled design are reported to the
+     * system, which themes itself with them.
      */
     inner class DiyEngine : Engine() {
         private val ioThread = HandlerThread("diy-wallpaper-io").apply { start() }
@@ -31,6 +35,8 @@
 
         @Volatile private var loaded: DiyComposition.Loaded? = null
         @Volatile private var loadedVersion = -1L
+        /** What the system was last told about the design's colors; null until it was sampled. */
+        @Volatile private var wallpaperColors: WallpaperColors? = null
         @Volatile private var target = DiyComposition.Target.HOME
         private var effectsStart = 0L
         private var visible = false
@@ -48,6 +54,8 @@
         override fun onDestroy() {
             receiver?.let { runCatching { unregisterReceiver(it) } }
             mainHandler.removeCallbacks(frame)
+            // Colors still being sampled no longer match a loaded composition and are dropped.
+            loaded = null
             ioThread.quitSafely()
             super.onDestroy()
         }
@@ -63,6 +71,7 @@
             mainHandler.post {
                 effectsStart = SystemClock.uptimeMillis()
                 drawFrame()
+                updateColors()
             }
         }
 
@@ -95,16 +104,61 @@
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             drawFrame()
+            updateColors()
         }
 
         /** Draws the composition at [elapsedMs] into its entrance; true while an effect still runs. */
         fun draw(canvas: Canvas, width: Int, height: Int, elapsedMs: Long): Boolean {
             val composition = loaded ?: return false
+            render(composition, canvas, width, height, elapsedMs)
+            return composition.layers.withIndex().any { (i, layer) ->
+                elapsedMs - i * DiyEffects.STAGGER_MS < DiyEffects.durationMs(layer.effect)
+            }
+        }
+
+        private fun render(composition: DiyComposition.Loaded, canvas: Canvas, width: Int, height: Int, elapsedMs: Long) {
             DiyCanvasView.drawComposition(this@DiyLiveWallpaperService, canvas, width, height,
                 composition.backgroundColor, composition.backgroundGradient, composition.backgroundBitmap,
                 composition.layers, elapsedMs)
-            return composition.layers.withIndex().any { (i, layer) ->
-                elapsedMs - i * DiyEffects.STAGGER_MS < DiyEffects.durationMs(layer.effect)
+        }
+
+        /** Asked by the system when it themes itself; [updateColors] announces every change. */
+        override fun onComputeColors(): WallpaperColors? = wallpaperColors
+
+        /**
+         * Samples the colors of the settled composition and reports them if they changed. The
+         * drawing is recorded on the main thread like every frame; turning the recording into
+         * colors is slow and runs on [ioHandler].
+         */
+        private fun updateColors() {
+            // Rasterizing a recording that may hold hardware bitmaps needs Android 9.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            val composition = loaded ?: return
+            val size = surfaceHolder.surfaceFrame
+            val width = size.width()
+            val height = size.height()
+            // Not laid out yet: onSurfaceChanged comes back here once the size is known.
+            if (width <= 0 || height <= 0) return
+
+            val picture = Picture()
+            render(composition, picture.beginRecording(width, height), width, height, SETTLED_MS)
+            picture.endRecording()
+
+            val longest = maxOf(width, height)
+            val sampleWidth = (width * COLOR_SAMPLE_PX / longest).coerceAtLeast(1)
+            val sampleHeight = (height * COLOR_SAMPLE_PX / longest).coerceAtLeast(1)
+            ioHandler.post {
+                val colors = runCatching {
+                    val sample = Bitmap.createBitmap(picture, sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888)
+                    WallpaperColors.fromBitmap(sample).also { sample.recycle() }
+                }.getOrNull()
+                mainHandler.post {
+                    // A design loaded in the meantime reports its own colors.
+                    if (loaded === composition && colors != wallpaperColors) {
+                        wallpaperColors = colors
+                        notifyColorsChanged()
+                    }
+                }
             }
         }
 
@@ -129,5 +183,11 @@
     companion object {
         /** Sent by [DiyComposition] when a composition was applied. */
         const val ACTION_RELOAD_DATA = "dev.ralvirex.frames.diy.RELOAD_DATA"
+
+        /** An elapsed time at which every entrance is long over. */
+        private const val SETTLED_MS = 3_600_000L
+
+        /** Longer side of the picture the system colors are taken from. */
+        private const val COLOR_SAMPLE_PX = 112
     }
 }
